Recording a retry for a pending consolidated report always claims success, even when nothing was stored, for instance because the row was deleted between being looked up and being updated. The caller uses that result, so a lost retry count goes unnoticed. The result should be true only when the table really holds the new count, and a row deleted in the meantime must not be brought back.

recordRetry either inserts a fresh row with retry count 0 or bumps the count of the existing row. In the second case it sets the count to the existing one plus 1, copies the stored ID and calls updateByPrimaryKey. Whatever happened, it then ends in a literal true. The lookup and the update are separate steps, so the row can disappear between them, and an update by an ID that no longer exists changes nothing. The caller keeps the result in bRet, and the same program also deletes from this table by login name and by the admin flag, so that gap can probably occur if those calls overlap.

Take a pair stored with ID 17 and count 4. The method prepares count 5 for ID 17. If the row is deleted just before the update, no row changes, yet the present code answers true. With the new lines the pair is looked up again after the write, no row comes back, and the answer is false. In the ordinary case the second lookup finds 5, which is what was meant to be stored, and the answer stays true. A first call that inserts count 0 reads back 0 and is also true.

I read the row back through getByUniqueKey rather than relying on what the write calls return. The update's result, if it has one, is discarded today, and its meaning would have to be checked in the base class. Reading the table answers the question the caller is really asking, and it covers the insert and the update with one check. The cost is one more lookup on the unique key per recorded retry, which is small next to a database write.

The comparison is at least rather than equal. If another caller bumps the same pair to 6 between our write and our second lookup, our 5 was still recorded, and equality would wrongly report a failure. If the pair was deleted and then started again at 0, 0 is below 5 and the answer is false, which is right because our count is gone. I do not insert again when the row has vanished: someone removed the pending report on purpose, and putting it back would undo that. This does not make the lookup and the update atomic; two callers that both read 4 can still both write 5, and that is a separate matter.

The signature is unchanged, and the only thing a caller notices is that false is now possible. A null login name probably gets false as well, since SQL equality does not match null; that should be checked. Tests should pin down true for a first and a second call with stored counts 0 and 1, and false with no row left behind when the row is removed between the lookup and the update. The class comment has to mention the new meaning of the result.

@@ -2,7 +2,8 @@
  * Tracks pending consolidated reports per login name, kept apart for admin and non-admin reports,
  * with (LoginName, AdminReport) as the unique key. Rows can be listed or deleted by the flag
  * alone, or deleted by the name-and-flag pair. recordRetry either inserts a fresh row with retry
- * count 0 or bumps the count of the existing row.
+ * count 0 or bumps the count of the existing row. It then reads the pair back, and returns true
+ * only if the table holds the count it meant to store.
  */
 package com.ixdaria.obs.core.dbs.admin.cbsdb;
 
@@ -73,9 +74,26 @@
             // Copying the stored ID makes updateByPrimaryKey overwrite the existing row rather
             // than add a second one.
             row.setID(existing.getID());
+            // If the row was deleted after the lookup above, this update changes nothing. The row
+            // is not inserted again, since that would bring back a report someone has removed.
             updateByPrimaryKey(c, row, row);
         }
         
-        return true;
+        return isRetryStored(c, row);
+    }
+    
+    /**
+     * Tells whether the table holds the login name and flag of the given row with at least its
+     * retry count.
+     */
+    private boolean isRetryStored(Connection c, PendingConsolidatedReport$Row inRow)
+    {
+        PendingConsolidatedReport$Row stored = getByUniqueKey(c, 0, inRow);
+        if (stored == null)
+            return false;
+        
+        // A higher count means another caller bumped the pair after this one was stored. A lower
+        // count means the pair was deleted and started again, so this retry is lost.
+        return stored.getRetryCount() >= inRow.getRetryCount();
     }
 }
